A row that is on its way out of the category list still answers taps. After the screen removes or replaces a category and tells the adapter, the old row can still send its old item to the delete, edit, show/hide or item-click handler. A second delete tap can then target a category that is already gone. Taps on rows that no longer stand for a list entry should be ignored, and live rows should report the entry they stand for now.

Today onBindViewHolder reads the item once with mData.get(position), keeps it in a final local, and the four anonymous click listeners on ll_item_view, rl_show, rl_delete and rl_edit each pass that captured object on. The captured object lives as long as the listener does, and a row is not rebound the moment the data changes. After a notifyItemRemoved the row stays on screen for the removal animation with its old listeners still attached. After a notifyItemChanged it keeps the old object until the next layout pass. A tap in that window reports an item the list no longer holds at that place.

Take a list of categories A (sequence 1) and B (sequence 2). The user taps delete on A's row, the handler probably removes A and notifies the adapter, and while the row fades out the user taps delete again. With the present lines deleteListener.onDelete(A) runs twice, so the second delete request goes for a category that no longer exists. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for the removed row and the second tap does nothing. B's row, bound at position 1, answers getAdapterPosition() with 0 after the removal, and mData.get(0) is B. So shifted rows still report the right item, as they did before.

The comment over the final local argues the other way. It says capturing beats reading by position, and that holds against the bind-time position argument, which goes stale. The adapter position is different. RecyclerView keeps it current through pending notifications and marks it invalid for rows that no longer stand for an entry, and that is the signal the captured object cannot give. So each onClick now reads holder.getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise passes mData.get(pos) to its listener. I keep the four listeners set on every bind as now. They could be moved into the holder constructor, but that would also move which code owns the click wiring, and this fix does not need it. The holder parameter is never reassigned, so the anonymous classes can capture it without marking it final.

The local item is still needed to bind the picture, name, sequence label and isShow visibility. I drop its final modifier and rewrite its comment, because the claim about capturing for the listeners would become false. The comment above the listeners also changes, since the item reported now comes from the adapter position rather than from the bind. What a listener receives for a settled, live row is the same object as before. One difference callers see is that taps on rows whose adapter position is invalid are ignored; the other is that a live row awaiting rebind reports the item now at its position.

A test should bind a row, remove its item from the list with notifyItemRemoved, and tap the delete area before layout runs. It should check that onDelete is not called. Another test should remove the first of two items and check that tapping the second row's edit area reports the second item.

@@ -60,9 +60,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Final so the click listeners below capture the item of this binding, not one read later
-        // by position.
-        final FoodClassificationEntity.FoodClassificationItem item = mData.get(position);
+        // Used only to fill the views; the click listeners below look the item up by adapter
+        // position at tap time, so a stale row never reports an item it no longer stands for.
+        FoodClassificationEntity.FoodClassificationItem item = mData.get(position);
 
         // dontAnimate skips Glide's transition, so a recycled row swaps its picture without a fade
         // from the previous image.
@@ -85,33 +85,50 @@
             holder.rl_show.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are set again on every bind and replace the ones from the holder's
-        // previous item, so a recycled row reports its current item.
+        // Each listener reads the holder's adapter position when tapped and reports the item now
+        // at that position. A row being removed or awaiting rebind has NO_POSITION, and its taps
+        // are ignored.
         holder.ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(item);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(mData.get(pos));
             }
         });
 
         holder.rl_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideListener.onShowHide(item);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showHideListener.onShowHide(mData.get(pos));
             }
         });
 
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(item);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(mData.get(pos));
             }
         });
 
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(item);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editListener.onEdit(mData.get(pos));
             }
         });
     }
